Binding a live scrawl gift row creates more short-lived objects than it needs, both for the highlighted price and for the two tap targets. Rows rebind while the chat scrolls, so trim that per-bind work while keeping the text, highlight and tap behaviour identical.

Each bind of a gift row builds the price in a detour. The row already has a SpannableStringBuilder, yet the price string is wrapped in a separate SpannableString, given a ForegroundColorSpan from 0 to its length, and then appended, which copies both the characters and the span into the builder. The wrapper is garbage straight afterwards. Further down, clickView and viewGift each receive their own anonymous OnClickListener, and the two bodies are identical: check isAdapterReleased, read the GroupGift from the clicked view's tag, call bindSpecialBubble with its circle id and the bound position. None of this is costly once, but it repeats whenever a row is bound, which probably happens often while a busy live chat scrolls.

For the price I note the builder's length just before appending, append the plain string, and set the colour on that range directly. For the taps I create one listener per bind and give it to both views. This works because the listener takes the gift from v.getTag() and both views carry the same groupGift tag, so nothing in the body depends on which view was tapped except the v handed to bindSpecialBubble, which is the tapped view itself. A single listener held by the holder for its whole life would save one more allocation, but it would have to find the position some other way than the value captured at bind time, and that could change what bindSpecialBubble receives. I keep the captured position.

Take a giftBean of 500 and suppose the builder holds 10 characters once "送出价值" is in. Today the span covers 0 to 5 of a separate "500金币", and the append carries it over to 10 to 15. With the direct route, priceStart is 10 and the builder's length after the append is 15, so the same five characters are coloured. The later "\n的涂鸦礼物" is appended right at the span's end, but SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing, so the closing line stays in the normal colour. The start must be read after "送出价值" is appended, otherwise those words would be highlighted too.

The comment describing the span as starting at 0 has to change with this, and the SpannableString import loses its only use. A test should bind a row and check that exactly one price-coloured span covers "500金币" and nothing else, and that tapping either view passes the tapped view, the gift's circle id and the bound position to bindSpecialBubble. It should also rebind the holder at another position and confirm that both views then report the new one.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -82,13 +81,13 @@
             MessageTextHolder.appendRoleTagAndName(adapterRef.get(), spannableStringBuilder, baseHistory, position);
             spannableStringBuilder.append("送出价值");
 
-            // For a giftBean of 500 this gives "500金币", and the colour span runs from 0 to its
-            // length, 5, so the whole price is highlighted.
+            // For a giftBean of 500 this gives "500金币", and the colour span covers just those 5
+            // characters of the builder, so the whole price is highlighted.
             String priceText = groupGift.getGiftBean() + "金币" ;
-            SpannableString span = new SpannableString(priceText);
+            int priceStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(priceText);
             int color = ContextCompat.getColor(getAdapterContext(), R.color.sub_color_2);
-            span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(span);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), priceStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The newline puts the closing words on a second line.
             spannableStringBuilder.append("\n的涂鸦礼物");
@@ -100,7 +99,7 @@
             clickView.setTag(groupGift);
             // The listener reads the gift back from the tag at click time and uses the position
             // captured at bind time; nothing happens once isAdapterReleased returns true.
-            clickView.setOnClickListener(new OnClickListener() {
+            OnClickListener bubbleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isAdapterReleased()) {
@@ -109,20 +108,11 @@
                     GroupGift groupGift1 = (GroupGift) v.getTag();
                     adapterRef.get().bindSpecialBubble(v,groupGift1.getCircleVgsId(),position);
                 }
-            });
+            };
+            clickView.setOnClickListener(bubbleListener);
 
             viewGift.setTag(groupGift);
-            viewGift.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (isAdapterReleased()) {
-                        return;
-                    }
-                    GroupGift groupGift1 = (GroupGift) v.getTag();
-                    adapterRef.get().bindSpecialBubble(v,groupGift1.getCircleVgsId(),position);
-                }
-            });
+            viewGift.setOnClickListener(bubbleListener);
         }
     }
 
